A template mail sent in a locale that has no template text is silently dropped. Asking for "fr_FR" when only a French ("fr") or default-locale version of the template exists sends nothing; the only trace is a log warning. Support mails rendered through the same lookup throw instead. Each new locale therefore needs a full copy of every template before any mail in it goes out.

When the exact locale has no text, the service should try the language alone and then the default locale. The setup should be able to switch this off and keep today's exact-locale lookup.

Today renderTemplate makes one call to emailTemplatesDAO.findTemplateNameByLocale with the locale string exactly as given. If that call yields no template, or one whose text is blank, it returns null. The overload of sendEmail that takes a locale turns that null into a warning and returns false, so the mail is never rendered, stored or sent. supportBody turns the same null into an EmailDeliveryException. The cause is that the lookup has one candidate only: the locale asked for. Nothing tries a broader one, even though the interface already offers DEFAULT_LOCALE as the obvious last resort.

The result is all-or-nothing. A portal that adds "fr_FR" users before every template exists in "fr_FR" loses mails silently. That holds even when a plain "fr" template, or the default one, would have served. Message lookups through Spring's MessageSource already fall back this way, so the subject of such a mail would resolve while its body is missing. The body lookup should behave the same.

I want the lookup to walk an ordered list of locales and take the first template whose text is not blank. The order is the requested locale, then its language alone (the part before the first underscore, so "fr_FR" gives "fr"), then DEFAULT_LOCALE. I keep the list in a LinkedHashSet so a locale reached twice is tried only once. For example, when the requested locale is DEFAULT_LOCALE itself, or when the language part equals DEFAULT_LOCALE, the DAO is asked only once for that locale. The walk lives in a private findTemplate, and the list comes from a private candidateLocales. renderTemplate then only needs to check the result for null.

I build the candidates from plain strings with StringUtils.contains and StringUtils.substringBefore rather than parsing through LocaleUtils. renderTemplate has never parsed its locale; it hands the string straight to the DAO. Parsing it would add an IllegalArgumentException for forms the DAO accepts today. LocaleUtils.localeLookupList would give a similar chain, but only after that parse, and it would also build variant forms the template table probably never holds. String splitting keeps whatever form the stored templates use. A null locale also stays harmless: StringUtils.contains gives false for null, and I compare candidates with StringUtils.equals, so a null candidate cannot throw.

The fallback becomes an option. A boolean field localeFallback defaults to true and has a public setter, so the bean definition can turn it off. Off means the candidate list holds only the requested locale, which is exactly today's behaviour. I make on the default because the gap is the real problem, and a portal that really wants strict per-locale templates can say so explicitly. I considered falling back only to DEFAULT_LOCALE and skipping the language step. But "fr" serving both "fr_FR" and "fr_CA" is the cheapest way to cover regional variants, and skipping it would send French readers an English body when a French one exists.

Here is an example, assuming for illustration that DEFAULT_LOCALE is "en_US". Take sendEmail("welcome_mail", model, "email.subject.welcome", to, null, "fr_FR") where the table holds text only for "fr". Today the single lookup for "fr_FR" finds nothing and the method returns false. The log reads "Mail template welcome_mail has no text in fr_FR; nothing sent". With the new lines the second lookup, for "fr", finds the text. The body is rendered from the French template, stored and sent, and the method returns true. If the table held only "en_US", the third lookup would find it and the mail would go out in English. With localeFallback set to false, both cases behave as they do now.

Take a second example where no candidate has text. The warning now prints the candidate set instead of the single locale, giving "Mail template welcome_mail has no text in any of [fr_FR, fr, en_US]; nothing sent". That tells whoever reads the log which rows were actually looked for. I leave the message of the exception in supportBody untouched. It still names DEFAULT_LOCALE, which remains the locale that lookup starts from.

Support mails do change slightly. supportBody asks for DEFAULT_LOCALE, so its candidates are DEFAULT_LOCALE and, when that string has an underscore, its language alone. A support template stored only under the language part would now be found where it used to throw. I accept this as part of the same purpose. It only turns failures into sends and never changes which template wins when the exact locale has text.

Everything after the lookup works on whatever template was found. The Velocity log tag comes from template.getTemplateNameLocale(), so errors name the row that was really rendered. storeEmail records the body that was actually sent. The subject in sendEmail is still resolved by messageSource for the requested locale, so a fallback body can go out under a subject in the requested language. MessageSource's own fallback usually keeps the two close, and tying the subject to the template's locale would be a separate decision. When fallback is used I add a debug line naming both locales, because otherwise a fallback send looks identical to an exact one.

The comments need mending. The file header says template mails come in the locale given; it should say what happens when that locale has no text. The comment above the null check in renderTemplate says a missing template or blank text gives null; now null means no candidate had text. The blank check itself moves into findTemplate, so a blank row in "fr_FR" is skipped like a missing one rather than ending the search. The imports gain LinkedHashSet and Set from java.util.

A test should mock the DAO to return null for "fr_FR" and a template with text for "fr". It should check that renderTemplate returns the rendered text and that sendEmail returns true. A template with blank text for "fr_FR" should likewise be passed over. With the setter set to false, the same setup must give null and false, with a single DAO call. A null locale must not throw. When the requested locale equals DEFAULT_LOCALE and contains no underscore, the DAO must be asked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders mail bodies from Velocity templates stored per locale and sends them, each send first
  * recorded when the portal setting asks for it. Support mails come from the outbound alias with a
- * body in DEFAULT_LOCALE; template mails come from the help desk alias in the locale given. Every
+ * body in DEFAULT_LOCALE; template mails come from the help desk alias in the locale given. A
+ * locale with no template text falls back to its language alone and then DEFAULT_LOCALE, unless
+ * that fallback is switched off. Every
  * sending method ends in send, which stores the mail before delivery is tried and only logs a
  * delivery failure.
  */
@@ -11,8 +13,10 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.mail.MessagingException;
@@ -67,6 +71,17 @@
     @Resource(name = "messageSource")
     private MessageSource messageSource;
 
+    /**
+     * Whether a template with no text in the requested locale is looked up again in the language
+     * alone and then in DEFAULT_LOCALE. On by default; set to false to render only the exact
+     * locale asked for.
+     */
+    private boolean localeFallback = true;
+
+    public void setLocaleFallback(boolean localeFallback) {
+        this.localeFallback = localeFallback;
+    }
+
     @Override
     public void storeEmail(String from, String to, String cc, String bcc, String subject, String body) {
         // Read on each call; Boolean.parseBoolean gives false for null or anything but "true" in
@@ -98,10 +113,10 @@
     @Override
     @Transactional(readOnly = true)
     public String renderTemplate(String templateName, Map<String, Object> model, String locale) {
-        EmailTemplates template = emailTemplatesDAO.findTemplateNameByLocale(templateName, locale);
-        // A missing template or blank text gives null, which sendEmail treats as nothing to send
-        // and supportBody as an EmailDeliveryException.
-        if (template == null || StringUtils.isBlank(template.getTemplateText())) {
+        EmailTemplates template = findTemplate(templateName, locale);
+        // Null only when no candidate locale has a template with text; sendEmail treats that as
+        // nothing to send and supportBody as an EmailDeliveryException.
+        if (template == null) {
             return null;
         }
         // The model is copied because VelocityContext writes into the map it wraps, so the
@@ -141,7 +156,8 @@
             String[] cc, String locale) {
         String body = renderTemplate(templateName, model, locale);
         if (body == null) {
-            LOGGER.warn("Mail template " + templateName + " has no text in " + locale + "; nothing sent");
+            LOGGER.warn("Mail template " + templateName + " has no text in any of " + candidateLocales(locale)
+                    + "; nothing sent");
             return false;
         }
         // The subject argument is a message key, and the key itself is the default, so a key with
@@ -209,6 +225,37 @@
         }
     }
 
+    /** Returns the first template with text among the candidate locales, or null when none has any. */
+    private EmailTemplates findTemplate(String templateName, String locale) {
+        for (String candidate : candidateLocales(locale)) {
+            EmailTemplates template = emailTemplatesDAO.findTemplateNameByLocale(templateName, candidate);
+            if (template != null && StringUtils.isNotBlank(template.getTemplateText())) {
+                if (!StringUtils.equals(candidate, locale)) {
+                    LOGGER.debug("Mail template " + templateName + " has no text in " + locale + "; using "
+                            + candidate);
+                }
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requested locale first, then, when fallback is on, its language alone (fr_FR gives fr)
+     * and DEFAULT_LOCALE; a locale reached twice is tried once.
+     */
+    private Set<String> candidateLocales(String locale) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(locale);
+        if (localeFallback) {
+            if (StringUtils.contains(locale, '_')) {
+                candidates.add(StringUtils.substringBefore(locale, "_"));
+            }
+            candidates.add(DEFAULT_LOCALE);
+        }
+        return candidates;
+    }
+
     private void putIfAbsent(VelocityContext context, String key, Configuration.Names setting) {
         if (!context.containsKey(key)) {
             context.put(key, appConfiguration.getValue(setting));
